Applying a refreshed user list does more work than it needs to. Each direct call of the block first builds a second, identical block and then runs that one, although the step never pauses and keeps no progress of its own. This happens on every refresh that comes in by that route, so the extra object is pure waste. A direct call should apply the info without the duplicate. It may stop checking the types of the scope and continuation it does not use. Order of effects, the empty list seen by the callback, and the returned value must stay the same.

ApplyUserList is run once per successful response, so whatever it allocates is paid on every refresh. Today invoke does not run the work on the object it is called on. It casts its two arguments, passes them to create, and calls invokeSuspend with Unit.INSTANCE on what comes back. The real work sits in invokeSuspend, so a direct call costs one additional ApplyUserList before anything useful happens.

A copy like that makes sense for a block that can pause, because each run then needs its own place to remember where it stopped. This one has nothing to remember. invokeSuspend goes straight from clearing userList to returning the list, has no label or resume branch, and although it reads COROUTINE_SUSPENDED into a local it never returns it. The fields holding the view model, the info and the callback are only read. Two runs on the same object therefore cannot disturb each other through the object itself, and the copy protects nothing.

So I put the work into a private method, applyInfo, and let both entry points use it. invoke calls it directly on the current object. invokeSuspend still does its ResultKt.throwOnFailure(result) check first and then calls the same method. I could have had invoke call invokeSuspend(Unit.INSTANCE) on itself, which is shorter, but that sends a made-up result through a failure check that can never fire. A separate method also says plainly that the work is an ordinary, non-suspending step. Since the method has direct access to viewModel, info and callback, it needs no local aliases for them.

I leave create alone. When a coroutine is started from this object, the coroutine machinery needs an instance bound to its own completion, and that one allocation is legitimate. I know that RefreshUserList constructs the block with a null continuation, and the header says it hands it to qOz.gK.eI. Whether that helper reaches the block through invoke or through create still has to be checked. If it uses create, the cost there stays as it is, and only direct calls get cheaper.

Take a view model whose userList holds one user x, and an info whose list holds a and b. At present invoke builds a second ApplyUserList, then userList becomes empty, the info is marked refreshing and goes to moreLiveData through jY, the callback sees an empty userList, and finally userList holds a and b and the info's list is returned. With applyInfo the same steps happen in the same order with the same return value, and the second object is never built.

Now take an info whose getList returns null. At present userList is cleared, the callback runs if there is one, nothing is copied, and null comes back. That stays so, because the null test on the list guards only the addAll call and the return follows it. I also keep getList after the callback rather than reading it early, since a callback may set the list on the info, and today such a change is honoured. Likewise userList is looked up on the view model again for the copy.

One difference is visible at the edge. The casts in invoke go away because neither argument is needed any more, so a wrongly typed scope or continuation no longer fails with a ClassCastException. Correct callers notice nothing, and holding on to the casts would mean naming values only to ignore them. The import of Cs served that cast alone, so it goes too. The header comment gains a few sentences on which route copies and which does not, so that nobody later adds a suspending step without restoring the copy.

A test should call invoke twice on one instance and check that userList ends up with exactly the info's users both times, that the callback sees it empty, and that the returned object is the info's own list. A second case should cover the null list and the null callback. A third should pass a failed result to invokeSuspend and check that it throws before userList is touched.

@@ -4,6 +4,10 @@
  * Only after that does it copy the info's list into userList. RefreshUserList builds one for each
  * successful response and passes it to qOz.gK.eI. Because clearing comes first and copying comes
  * last, the callback runs while userList is still empty.
+ *
+ * None of these steps suspends, so a direct invoke runs them on the instance it is called on. Only
+ * create makes a copy, for a coroutine that is started from this object. A step that suspends
+ * would need a fresh instance per invoke again.
  */
 package app.userlist;
 
@@ -19,8 +23,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-
-import app.utils.Cs;
 
 public final class ApplyUserList extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserListViewModel viewModel;
@@ -43,29 +45,33 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((ApplyUserList) (Object) create((Cs) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // There is no progress to keep between runs, so no copy is needed and neither argument
+        // is used.
+        return applyInfo();
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        UserListViewModel userListViewModel = viewModel;
+        return applyInfo();
+    }
+
+    // Returns the applied list, or null when the info had none.
+    private List<UserInfo> applyInfo() {
         // Earlier contents are dropped even when the new info carries no list, which leaves
         // userList empty in that case.
-        userListViewModel.userList.clear();
-        RefreshInfo<UserInfo> refreshInfo = info;
-        refreshInfo.setRefreshing(true);
-        userListViewModel.moreLiveData.jY(refreshInfo);
-        Function1<RefreshInfo<UserInfo>, Unit> function1 = callback;
-        if (function1 != null) {
-            function1.invoke(refreshInfo);
+        viewModel.userList.clear();
+        info.setRefreshing(true);
+        viewModel.moreLiveData.jY(info);
+        if (callback != null) {
+            callback.invoke(info);
         }
-        List<UserInfo> list = refreshInfo.getList();
+        // Read only now, so that a list set by the callback is the one that gets applied.
+        List<UserInfo> list = info.getList();
         if (list != null) {
-            userListViewModel.userList.addAll(list);
+            viewModel.userList.addAll(list);
         }
-        // Returns the applied list, or null when the info had none.
         return list;
     }
 }
